A client contract can only receive its ruble accounts, currency accounts and additional services as complete lists. Code that comes across them one at a time has to fetch the list, cope with it being null, and risk changing a list that still belongs to whoever passed it in, or failing because that list is read-only.

Let callers add a single ruble account, currency account or additional service to a contract. It should work when no list has been set yet, keep the order of adding, and leave any list handed over or read earlier unchanged. Existing constructors, getters and setters must behave as they do today.

The class carries three collections: ruble accounts, currency accounts and additional services. Today the only ways to fill them are the full constructor and the three setters, and both take a finished list. A caller that learns about accounts one by one has to build the list elsewhere or go through the getter and add to whatever comes back. The second route looks natural and is where the trouble sits.

Two properties that the comments already admit make that route fragile. The no-argument constructor leaves the three lists null, so the first add through a getter has nothing to act on. The list references are also kept without copying, so once a list has been passed in, the caller and the contract hold the same instance. Adding through the getter then changes the caller's list as well, or fails if that list does not allow additions.

Take a fresh contract and one ruble account a. Under the present code, getDogDTOR returns null, and calling add on it throws a NullPointerException. Now suppose setDogDTOR was given Collections.singletonList(a) and a second account b turns up. The getter hands back that same singleton list, and add(b) throws an UnsupportedOperationException. Had the list been an ordinary ArrayList, the add would succeed, but the caller's own list would silently grow to two elements too.

I want one method per collection that takes a single element: appendDogDTOR, appendDogDTON and appendAddServiceDTO. In the first example, appendDogDTOR(a) on a fresh contract leaves the ruble list as [a], while the currency and service lists stay null. In the second, appendDogDTOR(b) leaves the contract with [a, b] and the singleton list still holding only a. With an ArrayList passed in, the outcome for the contract is the same and the caller's list keeps its single element.

All three do the same work on different element types, so they share a small private generic helper. It builds a new ArrayList, copies the current elements if there are any, adds the new one at the end and returns the result for the field. Treating a null current list as nothing to copy is what makes the first addition work without any preparation by the caller. Placing the element last keeps the order in which things were added, after whatever was already there.

The obvious alternative is to start the three lists as empty ones. That would remove the null case, but it would also change what a reader gets from a contract whose lists were never set: an empty list in place of null. This object probably ends up in a queue message, where those two could look different to the receiver, so I leave the initial state alone. A list stays null until somebody sets it or adds to it.

Another option is to copy the list inside the setters and the constructor and then add in place. That would end the sharing for everybody, including code that sets a list and goes on filling it afterwards, which works today precisely because the instance is shared. I do not want to break that for the sake of a convenience. Copying at the moment of addition confines the new behaviour to callers who ask for it.

The cost is a full copy on every addition, so filling a list with n elements this way takes work that grows with the square of n. For the accounts and services of a single contract that should not matter, and a caller with a large batch still has the setters. There is also a consequence worth stating in the documentation: a list read from the getter before an addition does not show the new element, because the field then points at a different list. Callers should read the list again afterwards.

The names deserve some care. The ruble and currency lists have the same element type, so the compiler cannot tell when one is used in place of the other. Keeping the R and N endings of the existing accessors puts the choice in the method name, where it is easy to see in review. I prefer append to add as the verb partly because the service variant would otherwise begin with a doubled add. The methods return void like the setters next to them, and none has the shape of a getter, so bean-style serialization should not find a new property.

For null elements I follow what the class does elsewhere: values are stored as given, without validation. Passing null to one of the new methods therefore puts a null element at the end of the list. Rejecting it would make these methods stricter than the setters, which accept a list containing nulls without looking. A comment in the helper makes this explicit so that it does not pass for an oversight.

Two existing comments need adjusting. The constructor says the caller and this object share the same list instances, which now holds only until something is appended to the list in question. The service getter says its result may be null if the list was never set, and that has to allow for additions too. The no-argument constructor's note remains correct, but it is a good place to say when a list stops being null. Existing callers need nothing: the converter creates the object empty and fills it through the setters, whose bodies stay as they are.

A test should pin down a few things for each collection: that the first addition to a fresh contract gives a one-element list, that adding to a contract holding a read-only list succeeds and leaves that list as it was, and that elements come out in the order they went in. One more case should add a ruble account and a currency account to the same contract and check that each lands only in its own list, since a mix-up there would compile without complaint.

@@ -1,6 +1,7 @@
 package ru.teltezo.bank.ms.accountapi.rest.dto.queue;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,8 @@
     /**
      * No-argument constructor leaves all fields null, including the three lists, so consumers must
      * treat null and empty the same or check for both.
+     * Each list stays null until it is set or its first element is appended with
+     * {@link #appendDogDTOR}, {@link #appendDogDTON} or {@link #appendAddServiceDTO}.
      */
     public ClientDkboObjectDTO() {
         
@@ -96,7 +99,8 @@
         this.dogDTOR = dogDTOR;
         this.dogDTON = dogDTON;
         // List references are kept without copying, so the caller and this object share the same
-        // list instances.
+        // list instances. Appending an element ends the sharing for that list: the object then
+        // holds its own copy and the caller's list is left as it was.
         this.addServiceDTOS = addServiceDTOS;
     }
 
@@ -227,6 +231,18 @@
 
     
     /**
+     * Добавляет один счет в конец списка рублевых счетов ia.
+     * Если список еще не задан, он создается.
+     * Ранее переданный или полученный список не изменяется, поэтому после добавления
+     * список нужно получить заново через {@link #getDogDTOR()}.
+     * @param dogDTO рублевый счет ia
+     */
+    public void appendDogDTOR(DogDTO dogDTO) {
+        this.dogDTOR = appendTo(this.dogDTOR, dogDTO);
+    }
+
+    
+    /**
      * Геттер для списка валютных счетов ia.
      * @return Список валютных счетов ia
      */
@@ -245,11 +261,24 @@
 
     
     /**
+     * Добавляет один счет в конец списка валютных счетов ia.
+     * Если список еще не задан, он создается.
+     * Ранее переданный или полученный список не изменяется, поэтому после добавления
+     * список нужно получить заново через {@link #getDogDTON()}.
+     * @param dogDTO валютный счет ia
+     */
+    public void appendDogDTON(DogDTO dogDTO) {
+        this.dogDTON = appendTo(this.dogDTON, dogDTO);
+    }
+
+    
+    /**
      * Геттер для списка дополнительных сервисов.
      * @return Список дополнительных сервисов
      */
     public List<AddServiceDTO> getAddServiceDTOS() {
-        // Returns the stored list directly, and the result may be null if it was never set.
+        // Returns the stored list directly, and the result may be null if it was never set and
+        // nothing was appended.
         return addServiceDTOS;
     }
 
@@ -262,4 +291,35 @@
         this.addServiceDTOS = addServiceDTOS;
     }
 
+    
+    /**
+     * Добавляет один сервис в конец списка дополнительных сервисов.
+     * Если список еще не задан, он создается.
+     * Ранее переданный или полученный список не изменяется, поэтому после добавления
+     * список нужно получить заново через {@link #getAddServiceDTOS()}.
+     * @param addServiceDTO дополнительный сервис
+     */
+    public void appendAddServiceDTO(AddServiceDTO addServiceDTO) {
+        this.addServiceDTOS = appendTo(this.addServiceDTOS, addServiceDTO);
+    }
+
+    
+    /**
+     * Возвращает новый список: элементы исходного списка и добавленный в конец элемент.
+     * @param current исходный список, может быть null
+     * @param item добавляемый элемент
+     * @param <T> тип элементов списка
+     * @return новый список
+     */
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        // The current list may be shared with the caller or be read-only, so it is only read.
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        // Stored as given with no validation, like the other values; null becomes a null element.
+        result.add(item);
+        return result;
+    }
+
 }
